The search response handling is buried inside the anonymous Volley listener in the search screen. The body of onResponse clears the list, checks status, builds the header row, tags every result, shows a toast and syncs the no_item view, all inside two levels of nesting. The same short-toast call also appears again in the error listener. This makes the result rules hard to read or change on their own. The handling should read as plain, named steps on the activity. What the user sees must stay exactly the same: the rows, the header text, both messages and when the empty view appears.

Right now searchRequest builds the URL, creates a NewsRequest and passes it two anonymous listeners. The success listener holds the whole response policy. It clears newsList, reads the "status" boolean, and on true adds a TYPE_TITLE row titled from the raw query. It then adds each NewsModel from ParsingHelper.getNews as TYPE_LINEAR. On false it toasts "Berita tidak ditemukan.". A JSONException is logged under TAG. Last, it calls adapter.notifyDataSetChanged and sets the visibility of empty from newsList.isEmpty. The error listener logs through VolleyLog and toasts "Harap periksa konektifitas Anda.".

The awkward part is structural. The rules for turning one response into rows sit four levels deep, inside an anonymous class that is itself an argument to a constructor. Anyone who wants to adjust the header, the row types or the empty-state logic has to read around the Volley plumbing. The two Toast.makeText calls only differ in their text. Both use SearchActivity.this and LENGTH_SHORT, and that qualified receiver is needed only because the calls live inside anonymous classes.

My plan is to move the response handling onto the activity as private methods. The success listener then shrinks to a single call, showResults(query, response). showResults keeps the same order: clear first, then the status check inside the same try, the same catch that logs e.getMessage() under TAG, and the adapter refresh plus visibility toggle at the end, on every path. The true branch calls addResults, which appends the header and the tagged results. The false branch and the error listener both call showMessage, which wraps the toast. Inside an activity method `this` is the activity, so the toast receives the same context it gets today.

I also considered a different design that the code itself suggests. It would parse into a local list first and only copy it into newsList once parsing succeeds. That would get rid of the header-only list described in the catch comment. But it changes what the user sees when getNews throws: today that case leaves a single title row and hides no_item, and the alternative would leave an empty list with no_item shown. This task is a pure restructuring, so I keep the current behaviour. addResults declares throws JSONException, so a failure partway through still propagates to the same catch. The header has already been added by then, just as now. I carry the existing comment along unchanged so it stays true.

I keep the query parameter final in searchRequest, because the anonymous listener still captures it. I don't pull the URL formatting into its own method either. It is a single line with a precise comment on encoding and paging, and moving it would not remove any duplication.

Edge cases stay as they are because the order of operations is kept. A response whose status is false still empties the previous results before the toast, so no_item becomes visible. A response without a "status" key makes getBoolean throw. Since clear has already run, the list ends empty and no_item is shown, exactly as today. A network error still goes only through the error listener. It never touches newsList or empty, so the previous results and the visibility of no_item stay put. The comment there still holds.

Here is a concrete case: the query "bola sepak", and a response with status true and two parsed items. Today the list becomes three rows. The first is a TYPE_TITLE row titled Hasil pencarian "bola sepak", followed by two TYPE_LINEAR rows, and empty is set to GONE. With the new methods, showResults clears, addResults appends the same three rows in the same order, and showResults then hides no_item in the same way. A second case is the same query with status false. Today and afterwards, newsList ends with zero rows, the toast reads "Berita tidak ditemukan.", and no_item is VISIBLE.

Nothing outside this class needs to change. MainActivity only starts the activity through an Intent. SearchTest builds it with Robolectric's buildActivity and setup. No public or protected member is added or renamed, and every new method is private. The layout ids, the request tag TAG and the queue call through ControlConfig stay where they are.

A test should pin down the response policy now that it has a clear home. For a status-true response it should check the header row first with TYPE_TITLE and the quoted, unencoded query, then each result as TYPE_LINEAR, with no_item hidden. For status false it should check an empty list and a visible no_item. It should also check that a later status-false response clears rows left over from an earlier successful one. And a malformed response should leave the list in its current state: empty when status cannot be read.

The resulting class reads top to bottom. onCreate wires the views, and searchRequest sends the request and routes both outcomes. showResults states the whole response policy in one flat method, addResults says what a successful result set looks like, and showMessage is the only place a toast is made. The comments that explained each step move with the code they describe, trimmed only where a sentence no longer wraps.

@@ -97,46 +97,60 @@
         NewsRequest request = new NewsRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before status is read, so a search that finds nothing also removes the
-                // previous results.
-                newsList.clear();
-                try {
-                    if (response.getBoolean("status")) {
-                        NewsModel title = new NewsModel();
-                        // The header row carries only a title, built from the raw, unencoded
-                        // query.
-                        title.setTitle(String.format("Hasil pencarian \"%s\"", query));
-                        title.setLayoutType(NewsAdapter.TYPE_TITLE);
-                        newsList.add(title);
-                        for (NewsModel news : ParsingHelper.getNews(response)) {
-                            news.setLayoutType(NewsAdapter.TYPE_LINEAR);
-                            newsList.add(news);
-                        }
-                    } else {
-                        // With status false the list stays empty, so no_item becomes visible
-                        // below.
-                        Toast.makeText(SearchActivity.this, "Berita tidak ditemukan.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // If parsing throws after the header row was added, the list keeps just that
-                    // header.
-                    Log.d(TAG, e.getMessage());
-                }
-                // Runs on every path of onResponse, so the list and no_item always match the
-                // latest response.
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(query, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, error.getMessage());
                 // A network error leaves the previous results and the no_item state as they were.
-                Toast.makeText(SearchActivity.this, "Harap periksa konektifitas Anda.", Toast.LENGTH_SHORT).show();
+                showMessage("Harap periksa konektifitas Anda.");
             }
         });
 
         // Tagged with TAG on the app-wide ControlConfig queue.
         ControlConfig.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Rebuilds newsList from one search response and brings the list and no_item in line with it.
+     */
+    private void showResults(String query, JSONObject response) {
+        // Cleared before status is read, so a search that finds nothing also removes the
+        // previous results.
+        newsList.clear();
+        try {
+            if (response.getBoolean("status")) {
+                addResults(query, response);
+            } else {
+                // With status false the list stays empty, so no_item becomes visible below.
+                showMessage("Berita tidak ditemukan.");
+            }
+        } catch (JSONException e) {
+            // If parsing throws after the header row was added, the list keeps just that header.
+            Log.d(TAG, e.getMessage());
+        }
+        // Runs on every path, so the list and no_item always match the latest response.
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the TYPE_TITLE header row naming the query, then every parsed result as TYPE_LINEAR.
+     */
+    private void addResults(String query, JSONObject response) throws JSONException {
+        NewsModel title = new NewsModel();
+        // The header row carries only a title, built from the raw, unencoded query.
+        title.setTitle(String.format("Hasil pencarian \"%s\"", query));
+        title.setLayoutType(NewsAdapter.TYPE_TITLE);
+        newsList.add(title);
+        for (NewsModel news : ParsingHelper.getNews(response)) {
+            news.setLayoutType(NewsAdapter.TYPE_LINEAR);
+            newsList.add(news);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
